The value tests mostly check comfortable mid-range inputs. Behaviour at the edges is not pinned down anywhere, so a regression there would pass unnoticed. The untested edges include:
- leap days and days past the end of a month
- additions that cross a month end or a year end
- ISO weeks at the turn of a year
- the autumn DST change
- offsets west of UTC
- the first and last values each integer JDBC type accepts, and the first values it refuses
- rounding of negative decimals

These limits are exactly where date and number code tends to break. The suite should cover them across parsing, formatting, arithmetic, conversion and the rounding helpers, using only the behaviour the existing cases already imply.

The tests already cover each job of the value layer: parsing, formatting with zones, date arithmetic, conversion to JDBC types, and the number and parser helpers. Nearly every input sits safely inside its range, though. `converter.convert("42", 4, 0)` proves INTEGER works, but `2147483647` and `2147483648` are never tried. The only out-of-range TINYINT value is 300, which is nowhere near the boundary at 127/128. The only ISO offset is positive, so is the only OData offset, and the only time-only offsets are +5 and +05:30. Negative offsets in parsed text are never exercised. The addDays check in the arithmetic test passes through Feb 29 by adding two days, but nothing checks that Feb 29 is refused in a non-leap year, or that a month addition clamps at the end of February.

I want one coherent sweep over those limits rather than a scatter of unrelated tweaks. Every new assertion probes the edge of something the file already tests in the middle. Each one is written with exactly the calls and argument shapes the file already uses, so I am not guessing at API.

For parsing I add a negative ISO offset that crosses midnight. "2023-06-05T23:30:00-02:00" is 01:30 UTC on the 6th. Through the same 'fffffff' pattern the existing case uses, that prints "2023-06-06T01:30:00.0000000Z". The OData case gains a "-0530" twin. The existing "+0530" comment says the offset is added to 22:13:20, giving 03:43:20 the next day. The mirror image subtracts, giving "2023-11-14 16:43:20". That pins the sign handling in both directions and shows the minutes count on the negative side too.

The epoch deserves its own check in both numeric forms. 638367264000000000 ticks is 2023-11-28 00:00 UTC, and 621355968000000000 ticks lies exactly 1701129600 seconds earlier, which is the Unix epoch. So I parse the epoch tick count through the same parseAnyOf call and expect two things. It must format as "1970-01-01 00:00:00", and toTicks must return the same count. I also feed "0" through the "UNIX;yyyy-MM-dd" list and expect toUnixMillis to be 0. A zero value is a classic place for an "is there a number?" check to go wrong.

For pattern parsing, laterPatternMatchIsKept gains "29/02/2024" read with "dd/MM/yyyy": year 2024, month 2, day 29. The rejection test gains the mirror cases. "2023-02-29" and "1900-02-29" must throw DateFormatException, because neither year is a leap year. isLeapYear(1900) is already asserted false, so 1900 keeps the parser consistent with that helper. "2023-04-31" must throw as well. The existing comment only says month 13 and day 45 are rejected rather than rolled over. A day that is in range for some months but not this one is the subtler case a lenient resolver would quietly turn into May 1.

For zone formatting the file shows New York only in June, at -04:00. I add a January instant, which must show -05:00 and 05:11, so the DST switch is exercised from the other side. I also add two date-line crossings. In Tokyo, 20:00Z becomes "2023-06-06 05:00 +09:00". In New York, 02:11Z falls back to "2023-06-04 22:11 -04:00". Each zone keeps the same formatZoned flags its existing call uses, so only the instant changes. Finally, fromUnixMillis(0, false).format("UNIX") must be "0". That is the formatting half of the epoch check.

Arithmetic gets a new test method, because the existing one walks a single value through a chain of mutations, and leap, year-end and clamping cases would muddy that chain. Adding a day to 2023-12-31 23:00 must give 2024-01-01 23:00. Subtracting a day from Mar 1 must give Feb 29 in 2024 and Feb 28 in 2023. Adding one month to Jan 31 must clamp to Feb 29 in 2024 and Feb 28 in 2023. Adding twelve months to 2024-02-29 must clamp to 2025-02-28. For dateDiff I only use the two unit codes whose meaning the file already establishes. Unit 0 counts days: 60 from Jan 1 to Mar 1 2024. Unit 6 counts months: 2 over the same span. So 2025-01-01 minus 2024-01-01 is 366 days, 2024 minus 2023 is 365 days, and Jan 2024 to Mar 2025 is 14 months.

The ISO week edges are Monday 2024-12-30 and Friday 2021-01-01. The first is week 1 of 2025, because its week contains Thursday Jan 2. The second is week 53, because 2020 has 53 ISO weeks. The new method also adds isLeapYear(2000) true plus 2100 and 2023 false, covering the 400-year rule.

The Berlin block currently checks only the spring change, where March still counts 31 calendar days. I add the autumn change: October 2024 also counts 31 days despite the extra hour on the 27th. I also check that adding one day to 2024-03-30 12:00 keeps the wall clock at 12:00 on the 31st. Both stay inside the existing try, so the finally still restores the default zone.

For conversion, convertsRawValuesToJdbcTypes gains both ends of INTEGER, TINYINT and BIGINT, compared as boxed Integer, Byte and Long exactly as the existing assertions do. It also gains "-123.456" at scale 2. Under the default half-even mode that gives -123.46, since the dropped digit 6 is above 5. The rejection test's table grows by the first value past each end:
- "2147483648" and "-2147483649" for code 4
- "128" and "-129" for code -6
- "-9223372036854775809" for code -5

That table already has Long.MAX_VALUE + 1, so the BIGINT case completes the pair. I rewrite its comment so it stays true, and I add a null-replacement check for "2147483648". Out-of-range text is a failed parse just like "abc", so ReplaceInvalidValuesWithNull should cover it too.

Rounding mode deserves a sign check. Today, 2.345 gives 2.35 with HalfUp and 2.34 by default. Negative inputs go through the same path but are never seen. With HalfUp, -2.345 must become -2.35, away from zero. By default it must become -2.34, keeping the even digit. To show half-even really chooses the even neighbour rather than always truncating, 2.355 must become 2.36 by default.

Time text gets "11:59 pm" as hour 23, the last hour the meridiem logic has to map. It also gets western offsets: 10:00 at -5 is 15:00 UTC, and 10:00:00 at -05:30 is 15:30 UTC. Both stay on 1970-01-01, so no test depends on how a time-only value behaves before the epoch.

The number helpers gain the positive and negative partners of existing cases. round(2.5) is 3.0 and round(-0.5) is -1.0, matching the existing comment that halves go away from zero. roundTo(-1, -15) is -20.0, the negative twin of 15 going to 20. toLong(2.9) is 2, the positive side of truncation toward zero. I extend the three comments so they describe both signs. No existing assertion is dropped or loosened anywhere, and no production behaviour changes.

@@ -48,6 +48,9 @@
 		// digits survive through the 'fffffff' pattern.
 		DateTimeValue iso = DateTimeValue.parse("2023-06-05T10:11:12.1234567+02:00", true);
 		assertEquals("2023-06-05T08:11:12.1234567Z", iso.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"));
+		// A negative offset moves the instant later, here across midnight into the next day.
+		DateTimeValue west = DateTimeValue.parse("2023-06-05T23:30:00-02:00", true);
+		assertEquals("2023-06-06T01:30:00.0000000Z", west.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"));
 
 		DateTimeValue custom = DateTimeValue.parseWithPattern("05/06/2023 10:11", "dd/MM/yyyy HH:mm");
 		assertEquals(2023, custom.getYear());
@@ -62,12 +65,20 @@
 		assertEquals("2023-11-28 00:00:00", ticks.format("yyyy-MM-dd HH:mm:ss"));
 		// The tick count comes back unchanged, so the conversion loses no precision.
 		assertEquals(638367264000000000L, ticks.toTicks());
+		// The tick count of the Unix epoch lands on 1970-01-01 and also comes back unchanged.
+		DateTimeValue epochTicks = DateTimeValue.parseAnyOf("621355968000000000", new String[] { "TICKS" }, false, true, true, Locale.US, true, true);
+		assertEquals("1970-01-01 00:00:00", epochTicks.format("yyyy-MM-dd HH:mm:ss"));
+		assertEquals(621355968000000000L, epochTicks.toTicks());
+		// A zero epoch value is still a number, not a missing one.
+		assertEquals(0L, DateTimeValue.parseWithPattern("0", "UNIX;yyyy-MM-dd").toUnixMillis());
 
 		// OData: the offset's minutes count too
 		assertEquals("2023-11-14 22:13:20", DateTimeValue.parseODataDate("/Date(1700000000000)/", false).format("yyyy-MM-dd HH:mm:ss", true));
 		// 1700000000000 ms is 22:13:20 UTC; a +0530 offset adds 5 h 30 min, giving 03:43:20 on the
 		// next day.
 		assertEquals("2023-11-15 03:43:20", DateTimeValue.parseODataDate("/Date(1700000000000+0530)/", false).format("yyyy-MM-dd HH:mm:ss", true));
+		// A -0530 offset subtracts instead: 22:13:20 minus 5 h 30 min is 16:43:20 the same day.
+		assertEquals("2023-11-14 16:43:20", DateTimeValue.parseODataDate("/Date(1700000000000-0530)/", false).format("yyyy-MM-dd HH:mm:ss", true));
 	}
 
 	@Test
@@ -80,6 +91,11 @@
 		DateTimeValue value = DateTimeValue.parseWithPattern("06/05/2023", "dd/MM/yyyy HH;dd/MM/yyyy");
 		assertEquals(5, value.getMonth());
 		assertEquals(6, value.getDayOfMonth());
+		// A leap day is a valid date in a leap year.
+		DateTimeValue leapDay = DateTimeValue.parseWithPattern("29/02/2024", "dd/MM/yyyy");
+		assertEquals(2024, leapDay.getYear());
+		assertEquals(2, leapDay.getMonth());
+		assertEquals(29, leapDay.getDayOfMonth());
 
 		// a match of the locale's short format is the answer
 		DateTimeValue german = DateTimeValue.parseAny("01.02.23", false, Locale.GERMANY);
@@ -96,6 +112,11 @@
 		assertEquals("Error parsing Date value [not a date].", ex.getMessage());
 		// Month 13 and day 45 are rejected rather than rolled over.
 		assertThrows(DateFormatException.class, () -> DateTimeValue.parseWithPattern("2023-13-45", "yyyy-MM-dd"));
+		// A day that exists in some months but not this one is rejected too: Feb 29 outside a
+		// leap year (1900 is a century not divisible by 400) and Apr 31.
+		assertThrows(DateFormatException.class, () -> DateTimeValue.parseWithPattern("2023-02-29", "yyyy-MM-dd"));
+		assertThrows(DateFormatException.class, () -> DateTimeValue.parseWithPattern("1900-02-29", "yyyy-MM-dd"));
+		assertThrows(DateFormatException.class, () -> DateTimeValue.parseWithPattern("2023-04-31", "yyyy-MM-dd"));
 		// An unknown id must fail here, where TimeZone.getTimeZone would quietly return GMT.
 		assertThrows(DateFormatException.class, () -> DateTimeValue.resolveTimeZone("Mars/Olympus"));
 		// free-form text without a four-digit year
@@ -122,9 +143,20 @@
 		assertEquals("2023-06-05 19:11 +09:00", value.formatZoned("yyyy-MM-dd HH:mm zzz", true, true, Locale.US, "Tokyo Standard Time"));
 		// New York is on daylight time in June: 10:11Z minus 4 hours is 06:11.
 		assertEquals("2023-06-05 06:11 -04:00", value.formatZoned("yyyy-MM-dd HH:mm zzz", false, true, Locale.US, "America/New_York"));
+		// In January New York is on standard time: 10:11Z minus 5 hours is 05:11.
+		DateTimeValue winter = DateTimeValue.parse("2023-01-05T10:11:12Z", true);
+		assertEquals("2023-01-05 05:11 -05:00", winter.formatZoned("yyyy-MM-dd HH:mm zzz", false, true, Locale.US, "America/New_York"));
+		// Zones on either side of UTC move the calendar day: Tokyo carries a late UTC evening into
+		// the next day, New York carries an early UTC morning back into the previous one.
+		DateTimeValue late = DateTimeValue.parse("2023-06-05T20:00:00Z", true);
+		assertEquals("2023-06-06 05:00 +09:00", late.formatZoned("yyyy-MM-dd HH:mm zzz", true, true, Locale.US, "Tokyo Standard Time"));
+		DateTimeValue early = DateTimeValue.parse("2023-06-05T02:11:12Z", true);
+		assertEquals("2023-06-04 22:11 -04:00", early.formatZoned("yyyy-MM-dd HH:mm zzz", false, true, Locale.US, "America/New_York"));
 		assertEquals("2023-06-05 10:11:12Z", value.format("u"));
 		// 1685959872 is the epoch seconds of 2023-06-05T10:11:12Z.
 		assertEquals("1685959872", value.format("UNIX"));
+		// The epoch itself formats as zero seconds.
+		assertEquals("0", DateTimeValue.fromUnixMillis(0, false).format("UNIX"));
 		// Lookup ignores case, and UTC resolves to the GMT zone.
 		assertEquals("GMT", DateTimeValue.resolveTimeZone("utc").getID());
 		assertEquals("Asia/Tokyo", DateTimeValue.resolveIanaZone("Tokyo Standard Time"));
@@ -191,6 +223,12 @@
 			// Berlin's clocks jump forward on 31 March, yet March still counts as 31 calendar
 			// days, not fewer 24-hour periods.
 			assertEquals(31, new DateTimeValue(2024, 4, 1).dateDiff(new DateTimeValue(2024, 3, 1), 0));
+			// The clocks go back on 27 October, and October too still counts as 31 calendar days.
+			assertEquals(31, new DateTimeValue(2024, 11, 1).dateDiff(new DateTimeValue(2024, 10, 1), 0));
+			// A day added across the spring change keeps the wall-clock time.
+			DateTimeValue spring = new DateTimeValue(2024, 3, 30, 12, 0, 0);
+			spring.addDays(1);
+			assertEquals("2024-03-31 12:00", spring.format("yyyy-MM-dd HH:mm"));
 		}
 		finally
 		{
@@ -198,6 +236,50 @@
 		}
 	}
 
+	@Test
+	void arithmeticAcrossMonthAndYearEnds() throws Exception
+	{
+		// One day after the last hour of 2023 lands in 2024.
+		DateTimeValue yearEnd = new DateTimeValue(2023, 12, 31, 23, 0, 0);
+		yearEnd.addDays(1);
+		assertEquals("2024-01-01 23:00", yearEnd.format("yyyy-MM-dd HH:mm"));
+		// A day back from Mar 1 finds Feb 29 in a leap year and Feb 28 otherwise.
+		DateTimeValue leapMarch = new DateTimeValue(2024, 3, 1, 12, 0, 0);
+		leapMarch.addDays(-1);
+		assertEquals("2024-02-29 12:00", leapMarch.format("yyyy-MM-dd HH:mm"));
+		DateTimeValue plainMarch = new DateTimeValue(2023, 3, 1, 12, 0, 0);
+		plainMarch.addDays(-1);
+		assertEquals("2023-02-28 12:00", plainMarch.format("yyyy-MM-dd HH:mm"));
+
+		// A month after Jan 31 clamps to the last day of February instead of spilling into March.
+		DateTimeValue leapJanuary = new DateTimeValue(2024, 1, 31, 12, 0, 0);
+		leapJanuary.addMonths(1);
+		assertEquals("2024-02-29 12:00", leapJanuary.format("yyyy-MM-dd HH:mm"));
+		DateTimeValue plainJanuary = new DateTimeValue(2023, 1, 31, 12, 0, 0);
+		plainJanuary.addMonths(1);
+		assertEquals("2023-02-28 12:00", plainJanuary.format("yyyy-MM-dd HH:mm"));
+		// A year after a leap day clamps to Feb 28.
+		DateTimeValue leapDay = new DateTimeValue(2024, 2, 29, 12, 0, 0);
+		leapDay.addMonths(12);
+		assertEquals("2025-02-28 12:00", leapDay.format("yyyy-MM-dd HH:mm"));
+
+		// Unit 0 counts days and unit 6 months: 2024 has 366 days, 2023 has 365, and Jan 2024 to
+		// Mar 2025 spans 14 months.
+		assertEquals(366, new DateTimeValue(2025, 1, 1).dateDiff(new DateTimeValue(2024, 1, 1), 0));
+		assertEquals(365, new DateTimeValue(2024, 1, 1).dateDiff(new DateTimeValue(2023, 1, 1), 0));
+		assertEquals(14, new DateTimeValue(2025, 3, 1).dateDiff(new DateTimeValue(2024, 1, 1), 6));
+
+		// ISO weeks at the turn of a year: Monday 2024-12-30 opens week 1 of 2025, while Friday
+		// 2021-01-01 still belongs to week 53 of 2020.
+		assertEquals(1, new DateTimeValue(2024, 12, 30).getIsoWeek());
+		assertEquals(53, new DateTimeValue(2021, 1, 1).getIsoWeek());
+		// 2000 is a leap year as a multiple of 400; 2100 is a plain century and 2023 is not
+		// divisible by 4.
+		assertTrue(DateTimeValue.isLeapYear(2000));
+		assertFalse(DateTimeValue.isLeapYear(2100));
+		assertFalse(DateTimeValue.isLeapYear(2023));
+	}
+
 	// Job 3: raw values to JDBC types and back to text
 
 	@Test
@@ -207,8 +289,17 @@
 		assertEquals(42, converter.convert("42", 4, 0));
 		assertEquals((byte) -7, converter.convert("-7", -6, 0));
 		assertEquals(9000000000L, converter.convert("9000000000", -5, 0));
-		// Codes are java.sql.Types; DECIMAL at scale 2 rounds 123.456 to 123.46.
+		// Each integer type accepts both ends of its range.
+		assertEquals(Integer.MAX_VALUE, converter.convert("2147483647", 4, 0));
+		assertEquals(Integer.MIN_VALUE, converter.convert("-2147483648", 4, 0));
+		assertEquals((byte) 127, converter.convert("127", -6, 0));
+		assertEquals((byte) -128, converter.convert("-128", -6, 0));
+		assertEquals(Long.MAX_VALUE, converter.convert("9223372036854775807", -5, 0));
+		assertEquals(Long.MIN_VALUE, converter.convert("-9223372036854775808", -5, 0));
+		// Codes are java.sql.Types; DECIMAL at scale 2 rounds 123.456 to 123.46, and -123.456 to
+		// -123.46.
 		assertEquals(new BigDecimal("123.46"), converter.convert("123.456", 3, 2));
+		assertEquals(new BigDecimal("-123.46"), converter.convert("-123.456", 3, 2));
 		assertEquals(1.5, converter.convert("1.5", 8, 0));
 		assertEquals(Boolean.TRUE, converter.convert("yes", 16, 0));
 		// A boolean word is accepted for DECIMAL and becomes 1.
@@ -247,11 +338,15 @@
 		DefaultValueConverter converter = DefaultValueConverter.fromServerProperties(props());
 		// The cases are a non-number, a fraction for INTEGER, 300 beyond TINYINT's range,
 		// Long.MAX_VALUE + 1 for BIGINT, trailing garbage for DECIMAL, and a non-number for
-		// DOUBLE.
-		String[][] cases = { { "abc", "4" }, { "1.5", "4" }, { "300", "-6" }, { "9223372036854775808", "-5" }, { "1x", "3" }, { "x", "8" } };
+		// DOUBLE. After them come the values just past each end of INTEGER and TINYINT, and
+		// Long.MIN_VALUE - 1 for BIGINT.
+		String[][] cases = { { "abc", "4" }, { "1.5", "4" }, { "300", "-6" }, { "9223372036854775808", "-5" }, { "1x", "3" }, { "x", "8" },
+			{ "2147483648", "4" }, { "-2147483649", "4" }, { "128", "-6" }, { "-129", "-6" }, { "-9223372036854775809", "-5" } };
 		for (String[] c : cases)
 			assertThrows(ParseFailureException.class, () -> converter.convert(c[0], Integer.parseInt(c[1]), 0), c[0]);
 		assertNull(DefaultValueConverter.fromServerProperties(props("ReplaceInvalidValuesWithNull", "true")).convert("abc", 4, 0));
+		// A value out of range is invalid too, so the same setting turns it into null.
+		assertNull(DefaultValueConverter.fromServerProperties(props("ReplaceInvalidValuesWithNull", "true")).convert("2147483648", 4, 0));
 	}
 
 	@Test
@@ -263,6 +358,11 @@
 		// a clone keeps that mode.
 		assertEquals(new BigDecimal("2.34"), DefaultValueConverter.fromServerProperties(props()).convert("2.345", 3, 2));
 		assertEquals(new BigDecimal("2.35"), ((DefaultValueConverter) server.clone()).convert("2.345", 3, 2));
+		// Negatives mirror this: HalfUp moves -2.345 away from zero to -2.35, half-even keeps the
+		// even digit at -2.34, and half-even rounds 2.355 up to the even 2.36.
+		assertEquals(new BigDecimal("-2.35"), server.convert("-2.345", 3, 2));
+		assertEquals(new BigDecimal("-2.34"), DefaultValueConverter.fromServerProperties(props()).convert("-2.345", 3, 2));
+		assertEquals(new BigDecimal("2.36"), DefaultValueConverter.fromServerProperties(props()).convert("2.355", 3, 2));
 
 		DateTimeValue stamp = (DateTimeValue) server.convert("2023-06-05T10:11:12.1234567", 93, 0);
 		// A timestamp scale of 0 drops all seven fraction digits.
@@ -286,10 +386,16 @@
 		assertEquals(12, ((DateTimeValue) converter.convert("12:30 pm", 92, 0)).getHour());
 		assertEquals(0, ((DateTimeValue) converter.convert("12:30 am", 92, 0)).getHour());
 		assertEquals(15, ((DateTimeValue) converter.convert("3:00 pm", 92, 0)).getHour());
+		// The last minute of the day is hour 23.
+		assertEquals(23, ((DateTimeValue) converter.convert("11:59 pm", 92, 0)).getHour());
 		// A time-only value sits on 1970-01-01; 10:00 at +5 is 05:00 UTC.
 		assertEquals(millis("1970-01-01T05:00:00Z"), ((DateTimeValue) converter.convert("10:00 +5", 92, 0)).toUnixMillis());
 		// 10:00 at +05:30 is 04:30 UTC.
 		assertEquals(millis("1970-01-01T04:30:00Z"), ((DateTimeValue) converter.convert("10:00:00 +05:30", 92, 0)).toUnixMillis());
+		// Offsets west of UTC move the time later: 10:00 at -5 is 15:00 UTC, and at -05:30 it is
+		// 15:30 UTC.
+		assertEquals(millis("1970-01-01T15:00:00Z"), ((DateTimeValue) converter.convert("10:00 -5", 92, 0)).toUnixMillis());
+		assertEquals(millis("1970-01-01T15:30:00Z"), ((DateTimeValue) converter.convert("10:00:00 -05:30", 92, 0)).toUnixMillis());
 
 		// a java.sql.Time keeps its wall-clock time; a DateTimeValue becomes a date
 		DateTimeValue time = (DateTimeValue) converter.convertTimeOnly(java.sql.Time.valueOf("10:11:12"), null);
@@ -304,13 +410,17 @@
 	void numberHelpersParsersAndLogMessages() throws Exception
 	{
 		assertEquals(2.35, NumberUtils.roundTo(2, 2.345), 1e-9);
-		// Negative digits round to tens, and 15 goes up to 20.
+		// Negative digits round to tens, and 15 goes up to 20 while -15 goes down to -20.
 		assertEquals(20.0, NumberUtils.roundTo(-1, 15));
-		// Halves go away from zero, where Math.round(-2.5) would give -2.
+		assertEquals(-20.0, NumberUtils.roundTo(-1, -15));
+		// Halves go away from zero on both sides, where Math.round(-2.5) would give -2.
 		assertEquals(-3.0, NumberUtils.round(-2.5));
+		assertEquals(3.0, NumberUtils.round(2.5));
+		assertEquals(-1.0, NumberUtils.round(-0.5));
 		assertEquals(2.3, NumberUtils.floorTo(1, 2.39), 1e-9);
-		// The fraction is truncated toward zero, not floored.
+		// The fraction is truncated toward zero, not floored, for either sign.
 		assertEquals(-2L, NumberUtils.toLong(-2.9));
+		assertEquals(2L, NumberUtils.toLong(2.9));
 		assertEquals(180.0, NumberUtils.toDegrees(Math.PI), 1e-9);
 		int[] out = new int[1];
 		assertTrue(NumberUtils.tryParseInt("12", out));
